The closest-fit vehicle selection does not reliably choose the best fill ratio. Its result depends on the order in which policies are visited. An earlier overfilled policy can beat a later one that fits, and between two overfilled policies the first one always wins. The choice should depend only on the ratios.

The loop keeps a running best through three OR-ed conditions. A ratio below 1 wins only if it beats the current best. An overfilled ratio wins whenever the best is still below 1. A ratio of exactly 1 always wins. This has two flaws. After an overfilled candidate is stored, bestFillRatio is above 1, so a later fitting ratio below 1 must exceed that value and never can. Also, once an overfilled ratio is held, no other overfilled ratio replaces it, whatever its size. Take ratios 0.6, 1.3, 0.9 in that order: the present code keeps 1.3. Visited as 0.9, 0.6, 1.3 it also ends on 1.3, but 1.1 followed by 1.3 keeps 1.1 and 1.3 followed by 1.1 keeps 1.3. The comments suggest the intent is the largest ratio not above 1, with overfilled selections only as a fallback. The fallback clause simply overreaches because bestFillRatio starts at 0.

I want an explicit ranking rather than more OR-ed branches. A fitting ratio, meaning above 0 and at most 1, beats any overfilled best, and among fitting ratios the larger wins. An overfilled ratio wins only if nothing is chosen yet, or if the best is also overfilled and larger. Checking bestPolicy == null for the empty case is safe. bestFillRatio can only be 0 while nothing is chosen, because a ratio of 0 is still never accepted, just as the comment at the initialisation says. With this rule, 0.6, 1.3, 0.9 yields 0.9 and either order of 1.1 and 1.3 yields 1.1.

Both comparisons are strict, so equal ratios keep the policy visited first. The one change a caller could notice besides the fixed cases is that two policies at exactly 1 now keep the earlier one, where the later one used to win. A ratio of 1 still beats every other ratio. The trace comment in the loop and the class header's claim about order dependence have to be corrected.

The existing test, where the truck policy gets null and the van policy gets the orders, should still hold. New tests should pin down that a fitting policy visited after an overfilled one wins, that the smaller of two overfilled ratios wins in either order, and that a 0 ratio never wins.

@@ -2,7 +2,7 @@
  * A vehicle selection that lets a policy ship a group of orders only when its vehicle type gives
  * the best fill ratio among all policies. As with the other selections, candidates are the calling
  * policy plus every policy whose check accepts the orders, minus those without free vehicles when
- * availableOnly is set. The winner depends on the order in which policies are visited. The orders
+ * availableOnly is set. Only ties depend on the order in which policies are visited. The orders
  * come back only if the calling policy wins, otherwise null.
  */
 package com.garlania.data.simulation.shipping.selection;
@@ -48,16 +48,15 @@
             // availableOnly is passed on, so the ratio calculation itself can take vehicle
             // availability into account.
             double fillRatio = calculateFillRatio(viableOrders, policy, availableOnly);
-            // Trace with ratios 0.6, 1.3, 0.9 in that order. 0.6 wins the first branch. 1.3 wins
-            // the second because 0.6 is below 1. 0.9 then fails every branch because it is not
-            // above 1.3, so the overfilled policy is kept. A ratio of exactly 1 replaces anything,
-            // and a later 1 beats an earlier one.
-            if (
-            	fillRatio <= 1 && fillRatio > bestFillRatio || 	// select selection with the largest fill rate ...
-										    					// ... but not larger than 1
-            	fillRatio > 1 && bestFillRatio < 1 || 			// take an overfilled selection while none is fully loaded yet
-					fillRatio == 1 									// a selection with a fill rate equal to 1 is always valid
-            ) {
+            // A fitting selection (ratio above 0 and not above 1) always beats an overfilled one.
+            // Among fitting selections the largest ratio wins, among overfilled ones the smallest.
+            // On equal ratios the policy visited first is kept. Ratios 0.6, 1.3, 0.9 give 0.9.
+            boolean better;
+            if (fillRatio <= 1)
+            	better = fillRatio > 0 && (bestFillRatio > 1 || fillRatio > bestFillRatio);
+            else
+            	better = bestPolicy == null || bestFillRatio > 1 && fillRatio < bestFillRatio;
+            if (better) {
             	bestFillRatio = fillRatio;
                 bestPolicy = policy;
             }
